The pull-to-refresh demo list loses its state whenever the screen is recreated. Rotating the device after a few load-mores drops the list back to the first five labels, while the refresh counter, being shared by every instance of the screen, keeps counting. A second visit to the screen therefore starts its numbering from wherever an earlier visit left off. The labels, their numbering and the refresh count should belong to one visit of the screen and survive recreation intact. A visit that starts fresh should still show 1 to 5, and a first refresh should show 2 to 6.

Today the screen keeps three pieces of state. The list of labels lives in the instance field items, the running label number lives in the instance field start, and the refresh count lives in the static field refreshCnt. The comment on that field says the count is meant to carry over between instances. onCreate always calls geneItems() on a freshly built items list, so every creation of the activity starts again at labels 1 to 5. The only thing that outlives the instance is the counter.

This mix is where the problem comes from. When the device rotates, Android destroys the activity and builds a new one. The list and start are gone, but refreshCnt is not. Say a user has done one load-more, so items holds "refresh cnt 1" to "refresh cnt 10" and start is 10. After rotation they see 1 to 5 again, and their next load-more gives 6 to 10 instead of 11 to 15. On a second visit to the screen, say after two refreshes on the first visit, the first pull sets start to ++refreshCnt, which is 3. The list then shows 4 to 8 rather than the 2 to 6 that the comment in onRefresh describes for a first refresh.

The pending delayed work makes this worse. onRefresh posts a Runnable on mHandler with a 2000 ms delay. If the screen is recreated inside that window, the Runnable still runs on the old instance. Because refreshCnt is static, it bumps the counter that the new instance reads, so the new screen's next refresh skips a number with no visible cause.

What I want is for all three values to be per-instance state, carried across recreation through the instance state Bundle. This is the mechanism Android gives for rotation and process death. The alternative the code suggests is to keep refreshCnt static and also make items and start static. That would make rotation look right, but the list would then leak across separate visits, and a stale Runnable from a destroyed instance would rewrite the very list the new screen shows. The task wants one visit to own its state, so static is the wrong tool. I also considered a retained object via onRetainNonConfigurationInstance. It survives rotation but not process death, and it adds a second path for data that fits easily in a Bundle as a string list and two ints.

So refreshCnt becomes a plain instance field, and its comment changes to say what it now means. There is a small set of key constants for the Bundle. An onSaveInstanceState override writes items with putStringArrayList, plus start and refreshCnt with putInt. I declare the override public, like onResume and onPause in this class. Widening from protected is always legal, and it still compiles if the base class already widened it. A restoreState helper reads the values back. onCreate calls restoreState when savedInstanceState is non-null and falls back to geneItems() otherwise. That keeps the fresh-start path exactly as it is. Restoring happens before the adapter is built, so the ArrayAdapter wraps the restored list and the existing load-more path keeps working. That path appends to items and calls notifyDataSetChanged.

restoreState has one edge case: a Bundle that has the counters but no label list. I don't expect this from my own save method, but getStringArrayList can return null. In that case I rebuild the list the same way a refresh would. I set start to refreshCnt and call geneItems(), which gives labels refreshCnt+1 to refreshCnt+5. With no refreshes yet that is 1 to 5, the same as a fresh start, so the fallback never shows something a user could not have seen. The ints are read with a default of 0, which matches the field initialisers. I clear items before adding, so the helper stays correct even if it is ever called on a list that already has content.

Working through the examples under the new lines: a fresh open still shows 1 to 5, a first refresh shows 2 to 6 and a second shows 3 to 7, as the onRefresh comment says. I adjust that comment to say the numbering is counted per screen. After one load-more, items holds 1 to 10 and start is 10. A rotation restores exactly that, and the next load-more adds 11 to 15. After two refreshes, the list shows 3 to 7 with start 7 and refreshCnt 2. A rotation followed by a refresh then gives start 3 and labels 4 to 8, because the count carried over through the Bundle. A brand-new visit begins again at refreshCnt 0.

The in-flight case changes too, and for the better. If the screen rotates while a refresh or load-more is pending, the state was saved before the Runnable ran. refreshCnt is only incremented inside run(), so the saved counter and list agree with each other. The old Runnable now only touches the old instance's own fields and views, not a shared counter. The pending result is simply dropped, and the restored list shows what the user last saw, ready for another pull. I am deliberately not trying to resume the spinner on the new instance. I would need to know how XListView exposes a way to start refreshing programmatically, and the task only asks that state survives, not that an interrupted load resumes.

Other parts of the program probably do not depend on the counter being shared. A test opens the screen with a plain Intent and calls onRefresh and onLoadMore. That path passes a null savedInstanceState, so it still runs geneItems() and gets the same initial list and the same delayed behaviour as before. The field was private, so no other class can read it. The field comment describes the old sharing and the class header comment says nothing about saved state, so both get updated. The geneItems comment about starting at 0 giving 1 to 5 stays true on a fresh start.

The Bundle keys are private to this screen and only ever read back by it. They are not a stored format that anything else depends on. I prefix them so they cannot collide with keys the base class or the framework might write into the same Bundle during onSaveInstanceState.

A test should pin down four things. First, a screen recreated from a saved Bundle holds the same items, start and refresh count as before. Second, a load-more after restore continues the numbering from the saved start. Third, two separately opened screens each begin their first refresh at 2 to 6. Fourth, a Bundle missing the item list falls back to five labels numbered from the saved refresh count.

@@ -1,7 +1,9 @@
 /*
  * Demo list that fakes pull-to-refresh and load-more with locally made string items after a 2000
  * ms delay on a main-thread Handler, then stops the list's spinners and labels the refresh time.
- * Analytics page tracking runs in onResume and onPause when isFlag is set.
+ * Analytics page tracking runs in onResume and onPause when isFlag is set. The labels, the
+ * running label number and the refresh count belong to one visit of the screen and are saved
+ * with the instance state, so recreating the screen (for example on rotation) keeps the list.
  */
 package com.melsanor.yixin.activity;
 
@@ -18,10 +20,14 @@
 import me.maxwin.view.XListView;
 
 public class XListViewActivity extends BaseActivity implements XListView.IXListViewListener {
+	private static final String STATE_ITEMS = "xlist_items";
+	private static final String STATE_START = "xlist_start";
+	private static final String STATE_REFRESH_CNT = "xlist_refresh_cnt";
 	/**
-	 * This field is static, so the refresh count carries over between instances of this screen.
+	 * Number of refreshes done on this screen. It is kept per instance and saved with the rest of
+	 * the list state, so a new visit starts from zero while a recreation carries the count over.
 	 */
-	private static int refreshCnt = 0;
+	private int refreshCnt = 0;
 	private XListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
@@ -36,7 +42,11 @@
 		// umeng
 		MobclickAgent.updateOnlineConfig(this);
 
-		geneItems();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			geneItems();
+		}
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.list_item, items);
@@ -55,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Brings back the labels and counters saved by onSaveInstanceState. When the saved list is
+	 * missing, the labels are rebuilt the way a refresh would build them from the saved count.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		start = state.getInt(STATE_START, 0);
+		refreshCnt = state.getInt(STATE_REFRESH_CNT, 0);
+		items.clear();
+		if (saved != null) {
+			items.addAll(saved);
+		} else {
+			start = refreshCnt;
+			geneItems();
+		}
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -65,8 +92,8 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Each refresh moves the numbering on by one: the first refresh sets start to 1
-				// and lists 2 to 6, and the second lists 3 to 7.
+				// Each refresh moves the numbering on by one, counted per screen: the first
+				// refresh on a fresh screen sets start to 1 and lists 2 to 6, the second 3 to 7.
 				start = ++refreshCnt;
 				items.clear();
 				geneItems();
@@ -109,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * Saves the labels, the running label number and the refresh count so that a recreated
+	 * screen shows the same list and continues the numbering where it stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_START, start);
+		outState.putInt(STATE_REFRESH_CNT, refreshCnt);
+	}
+
 }
